A screen that calls getFamousTeachers only ever hears about a response that carries data. If the request fails, or succeeds without data, the returned LiveData stays unset, so the screen cannot tell either case from a request that is still running. It can neither show an error with a retry nor an empty page.

Let the screen observe whether the teacher list is loading, loaded, empty or failed. An empty list counts as empty too. When calls overlap, this must describe the most recent one. Existing callers and the values delivered by the returned LiveData must stay as they are.

getFamousTeachers creates a SingleLiveData, starts the request and returns the holder straight away. The callback overrides only onSuccess, and there it sets the holder only when resp.data is not null. This means one outcome reaches the observer and the others are silent. A failed request goes to the inherited onError, which knows nothing about this holder, and a successful response without data skips the let block.

The cause is that the returned LiveData has a single channel, the list itself, and no value of that type can mean "failed" or "still waiting". Setting the holder to null or to an empty list on failure would be the shortest route, but it would change what present observers get. The comment in onSuccess says that observers receive nothing rather than null, and an observer written against that may not expect a null. An empty list on failure would also make a broken connection look like an organisation without teachers.

I therefore keep the list channel as it is and add a second one next to it, a teachersState property with the values LOADING, LOADED, EMPTY and FAILED. FamousTeachersActivity is a BaseActivity typed with this view model, so it can observe the property without any change to how it asks for the list. Changing the return type to a wrapper that holds both the state and the list would be tidier in theory, but it would break every caller that observes a list today. An error lambda as an extra parameter would report failure, but it would leave the loading and empty cases unsolved.

The state belongs to the view model and not to each call, because a retry is simply another getFamousTeachers call and the screen should not have to observe a new state object each time. I use a plain MutableLiveData for it. The name SingleLiveData suggests that it delivers a value only once, which is probably wrong for a state: an observer that attaches late should still learn the current one. Outside the class the property is typed as LiveData, so only the view model can write it. Before the first call it has no value, so an observer hears nothing until a request begins.

Sharing one state between calls raises the question of overlap. Suppose the user retries while the first request is still running, the second request returns three teachers, and the first one then fails. Without a guard, the state would go from LOADED to FAILED although the newest list is fine. I remember the holder of the latest call in latestTeachers, and reportTeachersState ignores any result whose holder is a different object. The older call still fills its own holder if it succeeds, exactly as it does now. Comparing holders by identity works because each call makes a new one, so no separate request counter is needed.

Order matters in three places. LOADING has to be set before bindLifecycleRequest is called, since a failure delivered synchronously would otherwise be overwritten by LOADING. In onSuccess the list goes out before the state, so an observer that reacts to LOADED can rely on the list having been set already. In onError I call super.onError first, because the inherited handling runs today and may do something the user sees, such as showing a message. The object compiles now without overriding onError, so a default body exists to call.

Take a response whose data is null. Under the present lines the holder stays unset and the screen learns nothing; under the new lines the holder still stays unset, but teachersState goes from LOADING to EMPTY. For a response with an empty list, the holder receives that list both before and after, and the state now becomes EMPTY as well. For a failed request, the holder remains unset in both versions and the state ends at FAILED.

Two points rest on code elsewhere. I assume that onError arrives on the main thread, as onSuccess must already do because it assigns value directly; that is worth checking in bindLifecycleRequest. It should also be checked what that function does when getApi returns null and it is handed a null request. If it invokes no callback at all, the state stays at LOADING. The same would hold for a request cancelled because its owner is destroyed, but there the next screen instance makes a new call and starts from LOADING anyway.

Tests should cover a filled list, an empty list, null data and a failure, and check both the holder and the state each time. One more should start two calls, complete the second, then fail the first, and expect LOADED to remain. A last one should fail the request synchronously and expect FAILED, which pins down the order of the LOADING assignment.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.base.common.base.BaseViewModel
 import com.base.common.livedatabus.SingleLiveData
 import com.base.common.net.BaseResp
@@ -21,11 +22,38 @@
 import com.lorraro.curriculum.api.CurriculumApi
 class FamousTeachersViewModel:BaseViewModel() {
 
+    //机构名师列表的加载状态
+    enum class TeachersState {
+        // The request has started and has not delivered a result yet.
+        LOADING,
+        // The request returned at least one teacher.
+        LOADED,
+        // The request succeeded, but with an empty list or without data.
+        EMPTY,
+        // The request failed.
+        FAILED
+    }
+
+    // The holder returned by the latest getFamousTeachers call. Earlier calls may still fill their
+    // own holders, but they no longer change teachersState.
+    private var latestTeachers: LiveData<List<OrgTeacherBean>>? = null
+
+    private val mTeachersState = MutableLiveData<TeachersState>()
+
+    // Describes the latest getFamousTeachers call and has no value before the first one. It is
+    // shared by all calls, so a screen observes it once and not again for each retry.
+    val teachersState: LiveData<TeachersState>
+        get() = mTeachersState
+
     //获取机构名师
     fun getFamousTeachers(owner: LifecycleOwner): LiveData<List<OrgTeacherBean>> {
         // A new holder is made for each call. It is returned before the request finishes and
         // filled in later.
         val teachers = SingleLiveData<List<OrgTeacherBean>>()
+        // Set before the request is bound, so that a failure reported straight away is not
+        // overwritten by LOADING.
+        latestTeachers = teachers
+        mTeachersState.value = TeachersState.LOADING
 
         bindLifecycleRequest(RetrofitManger.getApi(CurriculumApi::class.java)?.fetchOrgTeachers("1"),owner,
             object : OnResultCallback<BaseResp<List<OrgTeacherBean>>> {
@@ -35,10 +63,31 @@
                     resp.data?.let {
                         teachers.value = resp.data
                     }
+                    reportTeachersState(
+                        teachers,
+                        if (resp.data.isNullOrEmpty()) TeachersState.EMPTY else TeachersState.LOADED
+                    )
+                }
+
+                override fun onError(resp: BaseResp<List<OrgTeacherBean>>?) {
+                    super.onError(resp)
+                    // The holder stays unset, so the failure shows only in teachersState.
+                    reportTeachersState(teachers, TeachersState.FAILED)
                 }
 
             })
         return teachers
+    }
+
+    //更新名师列表的加载状态
+    private fun reportTeachersState(
+        source: LiveData<List<OrgTeacherBean>>,
+        state: TeachersState
+    ) {
+        // A result that belongs to an earlier call must not replace the state of the latest one.
+        if (source === latestTeachers) {
+            mTeachersState.value = state
+        }
     }
 
     //机构名师课程加载器
